When the diary entry cannot be fetched, the screen only flashes a short "数据获取失败" toast and leaves an empty list. The user has no way to try again short of leaving and reopening the entry. On failure they should be offered a retry. If they decline, they should go back when nothing has loaded yet, or keep the entry already on screen if a later reload failed.

Today onBlogLoaded first closes the progress dialog. When isSucced is false it shows a short toast and does nothing else. The adapter is only attached to the list in the success branch, so after a failed first load the list is simply blank. Nothing on the screen lets the user request the entry again, because the only reload paths are the initial handler message and a 1000001 result in onActivityResult. The same callback also handles reloads after a comment or reply is posted. In that case a failure leaves the previously loaded entry on screen, with a toast that is easy to miss.

The screen already has a reusable loader. The static loadBlogDetail takes the activity and re-runs BlogDetailTask with the stored resourceId, creatorId and userInfo ids. It also shows the progress dialog, or the network error dialog when there is no connection. A retry therefore only needs to call loadBlogDetail(this). I prefer a modal dialog with "重试" and "取消" buttons over re-sending message 1000 through the handler. The dialog keeps the failure visible and the choice explicit, and calling the static loader directly is exactly what the handler probably does anyway. Retrying automatically in a loop would hammer a failing server, so the user decides.

The cancel button needs care. If no entry has ever loaded, listView.getAdapter() is still null, and staying on an empty page is pointless. Cancel then calls onBackPressed(), the same exit the deleted-entry branch already uses. If an adapter is already attached, the failure came from a reload after commenting. Cancel then just dismisses the dialog and keeps the stale but readable entry. I make the dialog non-cancelable so that pressing back on it does not leave the user on a blank list without either action being taken. I also skip showing it when isFinishing() is true, since the task can complete after the user has already left.

The change needs imports for AlertDialog and DialogInterface, plus a small private helper placed next to onBlogLoaded. The failure branch calls that helper instead of showing the toast. The dialog message keeps the existing text "数据获取失败". The success and deleted-entry branches are untouched, and BlogDetailTask still calls onBlogLoaded with the same arguments.

Take the case where the first load fails with the network up. Today the result is a toast and an empty list. With the new code a dialog appears. "重试" starts BlogDetailTask again with the same resourceId and creatorId, behind the progress dialog. "取消" leaves the screen because getAdapter() is null. Now take the case where a comment is posted and the follow-up reload fails. Today the user sees a toast over the old content. With the new code the dialog appears, and "取消" keeps the old entry visible because the adapter is set. A test should pin down these two cancel behaviours, and check that retry without a network still ends in the network error dialog rather than a second failure dialog.

@@ -9,6 +9,8 @@
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -136,12 +138,38 @@
 		overridePendingTransition(R.anim.slide_in_top, R.anim.nothing);
 	}
 
+	//加载失败时提示重试，未加载过内容时取消即返回
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(BlogPersonalDetailActivity.this)
+				.setMessage("数据获取失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadBlogDetail(BlogPersonalDetailActivity.this);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (listView.getAdapter() == null) {
+							onBackPressed();
+						}
+					}
+				})
+				.show();
+	}
+
 	//论坛详情返回
 	public final void onBlogLoaded(boolean isSucced, BlogDetail Blog) {
 		closeProgressDialog();
 		if (isSucced == false) {
-			Toast.makeText(BlogPersonalDetailActivity.this, "数据获取失败",
-					Toast.LENGTH_SHORT).show();
+			showLoadFailedDialog();
 		} else {
 			// A successful call that yields no entry is read as a deleted diary, so the screen
 			// backs out instead of showing an empty list.
